The bill check screen can send the same charge twice. The 180-second auto-confirm countdown keeps running after the driver slides to confirm. If the request is still pending, or has failed, when the countdown reaches zero, a second request goes out. The slider also keeps showing the seconds while the request is in flight.

The other gap: when a submission fails, nothing is scheduled again, so the automatic confirmation is lost for good.

What is wanted:
- Only one submission in flight at a time.
- The countdown stops as soon as a submission starts.
- After a failure the full countdown runs again; a success still closes the screen.

The screen has two ways to submit the charge rows. One is the slider's release listener, which calls confirmRealCharge directly. The other is ConfirmHandler: updateChargeInfo posts a message with what 100 and obj 180, and the handler re-posts itself once a second with the value reduced by one. When the value reaches 0, the handler puts the plain confirm text back on the slider and calls confirmRealCharge. The presenter answers through confirmChargeResult, which resets the slider and finishes the screen only on success.

The two paths do not know about each other, and that is the weakness. Suppose the driver slides at the moment the slider reads confirm(170s). confirmRealCharge builds the parameter map and hands it to getPresenter().confirmCharge. The queued countdown message is left untouched, so the handler keeps counting down. The slider also keeps being relabelled to confirm(169s), confirm(168s) and so on while the request is pending. If the request succeeds quickly, finish runs, onDestroy calls removeCallbacksAndMessages, and nothing else happens. If the request is slow or fails, the countdown reaches 0 about 170 seconds later and sends the same charge a second time. A slow request can even still be in flight when that happens.

The opposite case is just as bad. When the countdown itself reaches 0 and the submission fails, confirmChargeResult only resets the slider. Nothing re-arms the countdown, so the screen sits there with the plain confirm text. The automatic confirmation that the 180-second timer exists for never happens again unless the driver slides by hand.

I want one rule for both paths, so the guard lives inside confirmRealCharge, which both of them call. A boolean field, isSubmitting, is set when a submission starts and cleared when confirmChargeResult arrives. While it is set, confirmRealCharge returns without building or sending anything. Starting a submission also stops the countdown, so no countdown message can be queued while a request is pending. That makes the flag a second line of defence rather than the only one.

Stopping and starting the countdown now happens in several places: the initial start in updateChargeInfo, the stop when a submission begins, and the restart after a failure. So I pull it into two small methods, startConfirmCountDown(int seconds) and stopConfirmCountDown.

The start method removes any queued countdown message before it posts a new one. Two countdowns therefore never run side by side, even if a restart happens while an old message is still queued. It also returns early when confirmHandler is null. The field is nulled in onDestroy, and a presenter callback arriving after that must not throw.

The stop method removes the queued message and puts the plain confirm text back on the slider. That also covers the text reset the handler used to do itself at 0, so the handler's zero branch only needs to call confirmRealCharge.

I considered another option: leave the countdown running and have the handler check isSubmitting at zero. I reject it. The slider would still show a ticking number while the request is pending, which suggests something will happen at zero, and the check would only move the duplicate problem around. Removing the message is cheaper and shows the true state.

I also considered cancelling only in the release listener. That would not cover a countdown-triggered submission, and it would not make confirmRealCharge safe for any future caller.

The magic numbers 100 and 180 appear in updateChargeInfo, in the handler's what check and now in the restart. I name them MSG_CONFIRM_COUNT_DOWN and CONFIRM_COUNT_DOWN_SECONDS so the three places cannot drift apart. The handler still re-posts with msg.what, so it keeps using the same code. The values stay 100 and 180, so the timing the driver sees does not change. The Chinese comment about the 180-second auto confirmation stays true.

On a result, confirmChargeResult clears isSubmitting first, then resets the slider as before. On success it finishes exactly as before. On failure it restarts the countdown from CONFIRM_COUNT_DOWN_SECONDS, but only when the activity is not finishing; a failure that arrives after the screen is on its way out must not queue anything. Restarting from the full 180 seconds rather than from where the count stopped is deliberate. After a manual slide at confirm(5s), resuming at 5 would auto-submit almost at once, before the driver can correct the rows that probably caused the failure.

Two worked examples. Slide at 170 seconds left, then the request fails. Today the slider keeps counting, and at 0 a second request with the same parameters goes out with no input from the driver. With the new lines, sliding stops the countdown and the slider reads the plain confirm text. The failure clears the flag, resets the slider and starts confirm(180s) again. The next submission comes only from another slide or from that new countdown reaching zero.

Second example: the countdown reaches 0 and the request is slow. Today a release of the slider during that wait calls confirmRealCharge a second time. The slider probably cannot be opened twice before reset, but nothing in this class enforces that. With the new lines the second call sees isSubmitting and returns.

Edge cases. If either extra is missing, or the drive price is empty, finish runs before any countdown is started, so nothing changes there. The existing Robolectric check that the screen is finishing with an empty intent keeps passing. onDestroy still removes all messages and nulls the handler, and startConfirmCountDown tolerates the null afterwards. updateChargeInfo posts through startConfirmCountDown, so it still depends on initView having created confirmHandler first. The difference is that, without a handler, the countdown would silently not start instead of throwing; I keep the class comment's ordering note and reword the rest of it to describe the new flow. The comments on confirmRealCharge and confirmChargeResult also change, because "reset in both cases so the user can slide again" is now only part of the story.

For tests, I would pin down four things:
- Calling confirmRealCharge twice before any result reaches the presenter once.
- After a submission starts, the handler has no MSG_CONFIRM_COUNT_DOWN message queued.
- After confirmChargeResult(false), such a message is queued again and the slider text starts at 180 seconds.
- After confirmChargeResult(true), the activity is finishing.

Nothing here alters the request parameters, the request code 9998, the RESULT_OK reported by finish, or the start signatures the navigation, serve and home screens call.

@@ -2,10 +2,11 @@
  * Shows a bill check screen for one order. It reads an order id and a charge bean from the
  * launching intent, then lists a drive-price header, three editable surcharge rows and a footer
  * hint, and keeps a running total in tvTotal. The rows are submitted to the presenter when the
- * user releases the slide control, or when the countdown run by ConfirmHandler reaches zero. The
- * presenter calls back confirmChargeResult, which resets the slider and closes the screen on
- * success. updateChargeInfo posts to confirmHandler, so initView must already have created it
- * before initData runs.
+ * user releases the slide control, or when the countdown run by ConfirmHandler reaches zero; only
+ * one submission is in flight at a time, and the countdown is stopped while it is. The presenter
+ * calls back confirmChargeResult, which resets the slider, closes the screen on success and
+ * restarts the countdown on failure. updateChargeInfo posts to confirmHandler, so initView must
+ * already have created it before initData runs.
  */
 package com.cyvetix.app.ui.activity.order.charge;
 
@@ -83,6 +84,17 @@
      */
     public ConfirmHandler confirmHandler;
     public String orderId;
+    /**
+     * True from the moment the charge is sent until confirmChargeResult arrives; while it is set,
+     * further submissions from the slider or the countdown are ignored.
+     */
+    public boolean isSubmitting;
+
+    /**
+     * Message code of the auto-confirm countdown and the number of seconds it starts from.
+     */
+    public static final int MSG_CONFIRM_COUNT_DOWN = 100;
+    public static final int CONFIRM_COUNT_DOWN_SECONDS = 180;
 
     /**
      * The caller gets this screen's result under request code 9998, and the bean travels as a
@@ -269,12 +281,9 @@
         setTotalTips(total);
 
         // 180秒倒计时结束后自动确认
-        Message msg = confirmHandler.obtainMessage();
-        // Starts the countdown at 180. ConfirmHandler shows the seconds left and re-posts itself
-        // every second until the value reaches 0, about 180 seconds later, and then submits.
-        msg.what = 100;
-        msg.obj = 180;
-        confirmHandler.sendMessage(msg);
+        // Starts the countdown at CONFIRM_COUNT_DOWN_SECONDS. ConfirmHandler shows the seconds
+        // left and re-posts itself every second until the value reaches 0, and then submits.
+        startConfirmCountDown(CONFIRM_COUNT_DOWN_SECONDS);
 
         setPriceInfoList(chargeBean.getPrice_info());
     }
@@ -307,10 +316,42 @@
     }
 
     /**
+     * Queues the countdown message carrying the given number of seconds, after dropping any
+     * countdown already queued, so that two never run side by side.
+     */
+    public final void startConfirmCountDown(int seconds) {
+        if (confirmHandler == null) {
+            return;
+        }
+        confirmHandler.removeMessages(MSG_CONFIRM_COUNT_DOWN);
+        Message msg = confirmHandler.obtainMessage();
+        msg.what = MSG_CONFIRM_COUNT_DOWN;
+        msg.obj = seconds;
+        confirmHandler.sendMessage(msg);
+    }
+
+    /**
+     * Drops the queued countdown message and puts the plain confirm text back on the slider.
+     */
+    public final void stopConfirmCountDown() {
+        if (confirmHandler != null) {
+            confirmHandler.removeMessages(MSG_CONFIRM_COUNT_DOWN);
+        }
+        rsvSlide.setTipText(confirm);
+    }
+
+    /**
      * Sends uid, order_id and one entry per keyed row; rows without a key, such as the title, are
-     * skipped.
+     * skipped. Only one submission runs at a time: while one is pending, further calls return
+     * without sending, and the countdown stays stopped until the result arrives.
      */
     public final void confirmRealCharge() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        stopConfirmCountDown();
+
         Map<String, String> params = new HashMap<>();
         params.put("uid", AppPrefs.getUid());
         params.put("order_id", orderId);
@@ -360,14 +401,18 @@
     }
 
     /**
-     * The slider is reset in both cases so the user can slide again after a failure; only success
-     * closes the screen.
+     * Ends the pending submission and resets the slider in both cases, so the user can slide again
+     * after a failure; only success closes the screen. After a failure the countdown runs again
+     * from the full time, so the charge is still confirmed automatically.
      */
     @Override
     public void confirmChargeResult(boolean isSuccess) {
+        isSubmitting = false;
         rsvSlide.reset();
         if (isSuccess) {
             finish();
+        } else if (!isFinishing()) {
+            startConfirmCountDown(CONFIRM_COUNT_DOWN_SECONDS);
         }
     }
 
@@ -391,15 +436,14 @@
                 return;
             }
 
-            if (msg.what == 100) {
+            if (msg.what == MSG_CONFIRM_COUNT_DOWN) {
                 // The countdown value travels boxed in obj and is unboxed here.
                 int countDownTime = (int) msg.obj;
 
-                // At 0 the seconds suffix is removed and the charge is submitted. For example, the
-                // message carrying 3 shows confirm followed by "(3s)" and queues 2 for one second
-                // later.
+                // At 0 the charge is submitted, and confirmRealCharge removes the seconds suffix
+                // through stopConfirmCountDown. For example, the message carrying 3 shows confirm
+                // followed by "(3s)" and queues 2 for one second later.
                 if (countDownTime == 0) {
-                    activity.rsvSlide.setTipText(activity.confirm);
                     activity.confirmRealCharge();
                 } else {
                     activity.rsvSlide.setTipText(activity.confirm + "(" + countDownTime + "s)");
